The withdrawal screen only guards against an empty balance from the server. A balance such as "--" makes the withdraw button crash the screen. An amount or balance of "NaN" or "Infinity" gets past the checks. Such values should count as zero.

Today getMemberWallet swaps only an empty available_balance for "0" and keeps any other string as sent. toWithdraw then calls Double.parseDouble(available_balance) with no guard. If the server sends text that is not a number, such as "--", the first withdrawal that passes the amount check throws NumberFormatException from a click handler and the activity dies. The "all" button would also copy that text into the amount field.

The amount has a second hole. Java's parser accepts "NaN" and "Infinity". With "NaN", money <= 0 is false and money > balance is false, so the request goes on to checkHasPassword. With balance "Infinity", any positive amount passes the balance check on the client.

I want one rule for what counts as a usable amount: text that is not empty, parses as a double, and is neither NaN nor infinite. I will put it in a small private helper and use it in both places. getMemberWallet will store "0" unless the balance passes, so the "all" button and the later parse only ever see a number. toWithdraw will treat an amount that fails as 0, which replaces its try/catch and gives it the same "amount empty" toast as before. Cleaning the balance when it is stored is better than wrapping the balance parse inside toWithdraw in another try/catch. It also covers tv_balance and tv_all, which read the same field.

For example, a balance of "--" with amount "10" crashes today. With the change the balance is stored as "0", tv_balance shows the formatted zero, and "10" gets the no-balance toast. An amount of "NaN" against a balance of "100" goes on to the password check today and will get the amount-empty toast instead. Normal values such as "12.50" behave as before. A negative balance still parses and is kept. Any positive amount is then above it, so the no-balance check refuses it as it does now.

A test should pin down "--", "NaN" and "Infinity" for both the balance and the amount, and check that "0.01" still counts as valid.

@@ -166,9 +166,9 @@
                 JSONObject jso = resp.optJSONObject("data");
                 if (jso != null) {
                     String balance = jso.optString("available_balance");
-                    // An empty balance becomes "0" so the parse in toWithdraw does not meet an
-                    // empty string.
-                    available_balance = StringUtil.isEmpty(balance) ? "0" : balance;
+                    // An empty or non-numeric balance becomes "0" so neither the parse in
+                    // toWithdraw nor the "all" button meets text that is not a number.
+                    available_balance = isAmount(balance) ? balance : "0";
                     tv_balance.setText(String.format(getResources().getString(R.string.scr2_withdraw_balance),
                             ViewHelper.getShowPrice(available_balance)));
                 }
@@ -264,16 +264,26 @@
         }
     }
 
+    /**
+     * True for non-empty text that parses to a finite number; "NaN" and "Infinity" do not count.
+     */
+    private boolean isAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void toWithdraw() {
         final String amount = ViewHelper.getTextViewContent(et_amount);
-        double money;
-        try {
-            // Text that does not parse counts as 0, so it gets the same toast as an empty or zero
-            // amount.
-            money = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        // Text that is not a finite number counts as 0, so it gets the same toast as an empty or
+        // zero amount.
+        double money = isAmount(amount) ? Double.parseDouble(amount) : 0;
         if (money <= 0) {
             ToastUtil.show(this, R.string.scr2_withdraw_amount_empty);
         } else if (money > Double.parseDouble(available_balance)) {
